A card whose bank code is not one of the five the list knows takes on whatever logo and background colour its row last showed. After some scrolling it can pass for a card from a different bank. A card with no bank code at all crashes the list while binding. Rows for both kinds of card should always show the plain look the row layout defines, however often the row has been reused. The five known banks must keep their present logos and colours. Users pick cards by their look, so a wrong one misleads.

The bank-specific look is decided at the end of onBindViewHolder. The code reads getCardNO into cardType, mutates the background of llyt_bank_bg, and walks a chain of five equals checks. Each branch sets a logo on cardImg and a colour on the GradientDrawable. There is no final else, so any other code falls through and neither view is touched. The comment above the chain says as much: the previous logo and colour stay in place.

That would be harmless if a row were only ever bound once, but a RecyclerView reuses its holders. A holder that leaves the screen comes back for another position with all its view state intact, and bind is the only place where that state can be put right. Skipping the logo and colour for some cards means those cards inherit them from an unrelated one.

A concrete sequence shows it. A row is bound to a card with the code from the first branch, so it gets that bank's logo and the colour 0xffe65757. The row scrolls away and is reused for a card whose code is "XYZ". All five comparisons are false, and the row still carries the first bank's logo on 0xffe65757, under the new card's name and number. Had the same card landed on a freshly inflated row, it would show the layout's own logo and background. The look depends on scrolling history, which is the real fault.

The second gap is in the same chain. It calls equals on cardType, so a card whose getCardNO returns null throws a NullPointerException at the first comparison. Whether such cards really arrive I would have to check on the data side, but a missing bank code is the same situation as an unknown one: we do not know the bank, so we should not claim one. I want both to end in the same place.

The rule I settle on is that every bind sets both the logo and the background, with no path that leaves either alone. For a known code that means the values from today's branches. For everything else it means the look the row layout starts with. That choice also keeps what a fresh row shows today for an unknown code, so the only visible difference is on rows that were showing something wrong, or that crashed.

The obvious smaller fix is a trailing else that sets some neutral grey and clears the logo. I decide against it because it invents a colour that nothing in the code supports, and it would alter the appearance of unknown cards on fresh rows too. If the background shape happens to use a gradient or another fill, a single setColor could not bring that back either. Reading the original colour from the GradientDrawable with getColor has the same limit and needs a fairly recent platform version, and I do not know the minimum this app supports.

Instead the ViewHolder remembers its starting look at construction, before any bind has run. For the logo I keep the Drawable that cardImg holds after inflation. It may well be null if the layout sets no source, and that is fine, because setImageDrawable accepts null and clears the view. For the background I keep the constant state, not the drawable itself, since the drawable gets recoloured later.

The constant state works because of how mutate behaves. Before the first mutate, the drawable refers to the state it was inflated with; mutate gives the drawable its own copy, and setColor then changes only that copy. The reference taken in the constructor therefore still describes the untouched background. Building a new drawable from it yields the plain look, and if the row is later reused for a known bank, mutate is called again before setColor, so the shared state is never painted over.

One side effect needs care. Setting a background whose drawable declares padding makes the view adopt that padding, which would override any padding the layout specifies. I do not want a row's content to shift because it was reused, so the plain path reads the four padding values first and writes them back after replacing the background. If the shape has no padding, this changes nothing.

With a second path in play, the five branches deserve a better shape. Each does the same two things with different values, so they are data written out as control flow. I move the pairs into a static map from bank code to a small style object holding a logo resource and a colour. Bind becomes one lookup and one decision, and adding a bank later means one entry that cannot set the logo and forget the colour. A HashMap also returns null for a null key, which sends the missing-code case down the plain path without a separate check.

The code that applies a look moves into two private methods on the ViewHolder, since it works on the holder's views and its remembered defaults. They take the Resources from mContext, so logos are loaded through the same getDrawable call as now. The adapter's public members and the holder's public constructor keep their signatures. Matching stays exact and case-sensitive, because HashMap lookup on strings uses the same equality as the chain.

Running the sequence again under the new code: the first bind finds its style, sets the same logo and 0xffe65757. The second bind looks up "XYZ", gets null, and restores the inflated logo and a background built from the remembered state. A third bind to the fifth code would mutate that new background and set 0xffbf3a45, as today. A null code behaves like "XYZ" and no longer throws.

The cost is small. An unknown card allocates one drawable per bind, sharing its state with the others, and each holder keeps two extra references. I could skip the rebuild when the row is already plain, but that needs a flag that must stay in step with the views, and stale row state is exactly what I am trying to remove.

A test should bind one holder to a known code, then to an unknown one, and compare its logo and background with a freshly created holder bound to the same unknown card. It should do the same with a null code, and then return to a known code to check that the colour applies again and that a second plain row is not tinted by it. The five known codes each need a check on their logo and colour, since the values move from branches into the map. A check that the row's padding is equal before and after the plain look is restored would cover the remaining risk.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bank cards, showing the last four digits of each card number, the card name,
- * and a bank-specific logo and background color. A delete icon on every row is shown or hidden
+ * and a bank-specific logo and background color, or the row layout's own look when the bank is
+ * not a known one. A delete icon on every row is shown or hidden
  * together through the isShow flag, which setDelete flips. Clicks on the icon go to the registered
  * ItemDeleteListener with the card and its position. setData replaces the whole list, and neither
  * setData nor setDelete calls a notify method, so callers refresh the RecyclerView after using
@@ -9,6 +10,8 @@
 package com.sybero.bsd.widget.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyCardListAdapter extends RecyclerView.Adapter<MyCardListAdapter.ViewHolder> {
+
+    /**
+     * The look of each known bank, by bank code; cards with any other code get the plain look.
+     */
+    private static final Map<String, BankStyle> BANK_STYLES = new HashMap<>();
+
+    static {
+        BANK_STYLES.put("CMB", new BankStyle(R.drawable.person_card_cmb, 0xffe65757));
+        BANK_STYLES.put("BOC", new BankStyle(R.drawable.person_card_boc, 0xffc43561));
+        BANK_STYLES.put("CCB", new BankStyle(R.drawable.person_card_ccb, 0xff438acc));
+        BANK_STYLES.put("ABOC", new BankStyle(R.drawable.person_card_aboc, 0xff40a59d));
+        BANK_STYLES.put("ICBC", new BankStyle(R.drawable.person_card_icbc, 0xffbf3a45));
+    }
 
     public ArrayList<BanklCardEntity> banklCardEntities;
     public Context mContext;
@@ -82,27 +100,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // getCardNO holds the bank code here; each of five codes picks a logo and background
-        // color, and any other code leaves the row's previous logo and color in place.
-        String cardType = banklCardEntity.getCardNO();
-        // mutate gives this row its own drawable state, so setColor recolors only this card's
-        // background and not other views built from the same drawable resource.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.llyt_bank_bg.getBackground().mutate();
-        if (cardType.equals("CMB")) {
-            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_cmb));
-            gradientDrawable.setColor(0xffe65757);
-        } else if (cardType.equals("BOC")) {
-            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_boc));
-            gradientDrawable.setColor(0xffc43561);
-        } else if (cardType.equals("CCB")) {
-            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_ccb));
-            gradientDrawable.setColor(0xff438acc);
-        } else if (cardType.equals("ABOC")) {
-            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_aboc));
-            gradientDrawable.setColor(0xff40a59d);
-        } else if (cardType.equals("ICBC")) {
-            holder.cardImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.person_card_icbc));
-            gradientDrawable.setColor(0xffbf3a45);
+        // getCardNO holds the bank code here and may be unknown or missing. Both branches set the
+        // logo and the background, so a reused row never keeps the look of its previous card.
+        BankStyle bankStyle = BANK_STYLES.get(banklCardEntity.getCardNO());
+        if (bankStyle != null) {
+            holder.showBankStyle(mContext.getResources(), bankStyle);
+        } else {
+            holder.showPlainStyle(mContext.getResources());
         }
 
     }
@@ -119,6 +123,11 @@
         private LinearLayout llyt_bank_bg;
         private TextView cardName;
         private TextView cardNum;
+        /**
+         * Logo and background as inflated from the layout; the logo is null if the layout has none.
+         */
+        private final Drawable plainLogo;
+        private final Drawable.ConstantState plainBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +136,42 @@
             cardImg = itemView.findViewById(R.id.imageView);
             cardName = itemView.findViewById(R.id.card_name);
             cardNum = itemView.findViewById(R.id.card_number);
+            // Taken before the first mutate, so this state is never recolored by a bank style.
+            plainLogo = cardImg.getDrawable();
+            plainBackground = llyt_bank_bg.getBackground().getConstantState();
+        }
+
+        private void showBankStyle(Resources resources, BankStyle bankStyle) {
+            cardImg.setImageDrawable(resources.getDrawable(bankStyle.logoRes));
+            // mutate gives this row its own drawable state, so setColor recolors only this card's
+            // background and not other views built from the same drawable resource.
+            GradientDrawable gradientDrawable = (GradientDrawable) llyt_bank_bg.getBackground().mutate();
+            gradientDrawable.setColor(bankStyle.backgroundColor);
+        }
+
+        private void showPlainStyle(Resources resources) {
+            cardImg.setImageDrawable(plainLogo);
+            // setBackground may replace the view's padding with the drawable's, so put it back.
+            int left = llyt_bank_bg.getPaddingLeft();
+            int top = llyt_bank_bg.getPaddingTop();
+            int right = llyt_bank_bg.getPaddingRight();
+            int bottom = llyt_bank_bg.getPaddingBottom();
+            llyt_bank_bg.setBackground(plainBackground.newDrawable(resources));
+            llyt_bank_bg.setPadding(left, top, right, bottom);
+        }
+    }
+
+    /**
+     * The logo resource and background color that mark a card as belonging to one bank.
+     */
+    private static class BankStyle {
+
+        private final int logoRes;
+        private final int backgroundColor;
+
+        BankStyle(int logoRes, int backgroundColor) {
+            this.logoRes = logoRes;
+            this.backgroundColor = backgroundColor;
         }
     }
 
